The paginated listing of parameter types has no real paging or ordering behind it. When the shared base service asks this service how to page and sort, it gets nothing back, whatever page, page size, column or direction the screen requested. The result is that the listing probably fails or ignores what the user asked for.

This service should build a proper page request from the requested page, page size, column and direction. When no column is given, the list should be sorted by name, and bad input should fall back to sensible defaults rather than failing.

The service hands its repository and converter to the generic base and leaves two hooks empty: `getFiltroColumnas` and `buscadorEntityPaginado` both return null. The second one is probably survivable. A null specification in Spring Data's `findAll(spec, pageable)` just means "no filter", so an unfiltered listing of parameter types is a reasonable outcome. The first one is not. A null `PageRequest` gives the repository no page, no size and no sort. The base code probably uses this value directly for the paged query, so the listing either breaks or ignores the page and order the screen asked for. That needs checking in `BaseServiceImpl`, but either way the hook is where the paging decision belongs, and it currently decides nothing.

I want `getFiltroColumnas` to return a real `PageRequest` built from its four arguments. I'll use `PageRequest.of` with a `Sort.by(direction, field)`. Both come from Spring Data, which the file already depends on through `PageRequest`, `JpaRepository` and `JpaSpecificationExecutor`. The only new import from that library is `Sort`.

The arguments arrive as raw values from the view layer, so each needs a defined meaning.

For the page number, `PageRequest.of` throws `IllegalArgumentException` for a negative index. I'll clamp it with `Math.max(page, 0)` so a stray -1 means the first page.

For the page size, `PageRequest.of` also throws for a size below one. I'll fall back to a default page size held in a constant, 10, instead of failing.

For the sort field, a null or blank field means the screen has no column selected. In that case the list should be ordered by `nombre`. That property certainly exists on the entity, because the repository already derives `findByNombreIgnoreCase` from it. A non-blank field is trimmed and passed through.

For the direction, the callers may send "ASCENDING"/"DESCENDING" or "asc"/"desc". Anything that starts with "DESC", ignoring case, is treated as descending. Everything else, including null, is ascending. I use `toUpperCase(Locale.ROOT)` so the comparison does not depend on the server locale.

I considered restricting the sort field to a whitelist of known properties, so an unknown column could not reach the query. The only property this class can safely name is `nombre`, though. A whitelist of one entry would silently ignore every other column the screen offers, which is worse than letting Spring Data report a bad property name. I also avoided `Sort.Direction.fromOptionalString`, whose return type differs between Spring Data generations. A small private method that reads the string is clearer and does not depend on the version.

Two small private helpers keep the hook readable: one resolves the direction and one resolves the field. Blank-checking uses `StringUtils.hasText` from `org.springframework.util`, the same package the file already uses for `CollectionUtils`. The two defaults live in static constants next to the injected fields. Lombok's `@Data` ignores static fields, so no extra accessors appear.

Some examples of the new behaviour:

- `getFiltroColumnas("DESCENDING", null, 2, 0)` returns null today. With the change it returns page 2, size 10, sorted by `nombre` descending.
- `getFiltroColumnas("asc", " nombre ", -1, 25)` also returns null today. With the change it returns page 0, size 25, sorted by `nombre` ascending.
- `getFiltroColumnas(null, "", 0, 15)` gives page 0, size 15, sorted by `nombre` ascending.

Nothing else in the class changes behaviour. `findByNombre` still goes straight to the repository, converts with a fresh `ContextConverter`, and returns the first match or null. `tratamientoListaResultados` still returns each page unchanged, so its comment stays accurate: the order now comes from the query, not from post-processing. `buscadorEntityPaginado` keeps returning null, because filtering is not part of this task. The class header comment says the base code runs paging through the getters. I'll extend it to say the base code also asks this class for the page and sort to apply, so it no longer implies paging is entirely inherited.

The test class already holds a `TipoParametroServiceImpl` and sits in the same package, so it can call the protected hook directly. The tests should pin down these cases:

- A negative page becomes 0.
- A zero or negative size becomes 10.
- A null or blank field sorts by `nombre`.
- "DESCENDING" and "desc" both give `Sort.Direction.DESC`.
- Null and "ASCENDING" give `Sort.Direction.ASC`.
- A padded field name is trimmed.

These can be asserted on the returned `PageRequest` through `getPageNumber`, `getPageSize` and `getSort().getOrderFor("nombre")`.

@@ -1,8 +1,9 @@
 /*
  * Spring service for TipoParametro entities that hands its own repository and converter to the
  * generic BaseServiceImpl and adds a lookup by name. Listing and paging run in the inherited base
- * code, which reaches this data through the getters below, while findByNombre goes straight to the
- * repository and converts what it finds.
+ * code, which reaches this data through the getters below and asks this class for the page and
+ * sort order to apply, while findByNombre goes straight to the repository and converts what it
+ * finds.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
 
@@ -16,16 +17,19 @@
 import es.ja.chie.backoffice.model.repository.TipoParametroRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Data
 @Service
@@ -46,9 +50,44 @@
 	@Autowired
 	private TipoParametroConverter tipoParametroConverter;
 
+	/**
+	 * Campo por el que se ordena el listado cuando no se indica ninguno.
+	 */
+	private static final String CAMPO_ORDEN_DEFECTO = "nombre";
+
+	/**
+	 * Tamaño de página usado cuando el solicitado no es válido.
+	 */
+	private static final int TAMANIO_PAGINA_DEFECTO = 10;
+
+	/**
+	 * Construye la petición de página a partir de la página y el orden solicitados. Las páginas
+	 * negativas se tratan como la primera, los tamaños no positivos toman el tamaño por defecto y,
+	 * si no se indica columna, se ordena por nombre.
+	 */
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
-		return null;
+		int pagina = Math.max(page, 0);
+		int tamanio = pageSize > 0 ? pageSize : TAMANIO_PAGINA_DEFECTO;
+		return PageRequest.of(pagina, tamanio, Sort.by(resolverDireccion(sortOrder), resolverCampo(sortField)));
+	}
+
+	/**
+	 * Traduce el orden recibido a una dirección de Spring Data. Cualquier valor que empiece por
+	 * "DESC" (sin distinguir mayúsculas) es descendente; el resto, incluido el nulo, ascendente.
+	 */
+	private Sort.Direction resolverDireccion(String sortOrder) {
+		if (StringUtils.hasText(sortOrder) && sortOrder.trim().toUpperCase(Locale.ROOT).startsWith("DESC")) {
+			return Sort.Direction.DESC;
+		}
+		return Sort.Direction.ASC;
+	}
+
+	/**
+	 * Devuelve la columna de ordenación indicada sin espacios, o el nombre si no se indica ninguna.
+	 */
+	private String resolverCampo(String sortField) {
+		return StringUtils.hasText(sortField) ? sortField.trim() : CAMPO_ORDEN_DEFECTO;
 	}
 
 	@Override
